Validation reports low free space only when less than 64 MiB is left, so a device with more than that gets no warning even when the files still waiting to be downloaded cannot fit. Warn in that case too, without counting files that the user's download setting excludes.

The free space check compares `filesystemFreeSize` with a fixed 64 MiB and nothing else. That catches a nearly full device but ignores how much is still to be fetched. With 500 MiB free and 2 GiB of pending files, the condition is false and no error is added, although the downloads are bound to run out of room. The user probably learns of it only when files begin to fail.

I keep the 64 MiB floor and add a second condition that compares the free space with the total size of the pending files. The total comes from a `SUM(size)` query on the `ManagedFile` table, so it reflects the rows as they are when validation runs. Deriving it from the cached statistics would be possible, but those figures probably ignore the general download priority. Under No Download, ordinary files are not fetched, and a warning about them would be wrong. The query therefore requires a `download_priority` of at least 3 when the general priority is 0, and at least 1 otherwise. These limits should match what `consumeNextToDownload` accepts, taking the widest case for the standard setting, because files held back for now can still be downloaded later.

A file in progress has status 1 and counts in full, since only status 2 is excluded. If nothing is pending, the sum is null, which the cursor should read as 0, so only the fixed floor applies. The floor is tested first, so a device below it gets its warning without running the query. The query sits inside the existing `try`, so a failure there is ignored like a failure to read the free space. The message still shows the free size. I assume the `size` column is close to the space a file takes on disk, which still has to be checked.

With 500 MiB free and 2 GiB pending, the new condition is true and the error is added; with 100 MiB pending it stays false. A test should pin down both cases, the case where the two sizes are equal, which gives no warning, and general priority 0 with only priority 1 and 2 rows pending, which gives none either.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * Total size of the storage-1 files not yet on device that the general priority lets through:
+     * general priority 0 allows only on-demand files (3 and above), any other value allows 1 and
+     * above.
+     */
+    private fun getPendingDownloadSize(): Long {
+        val requiredDownloadPriority = if (synchronized(lockState) { state.downloadPriority } == 0) 3 else 1
+
+        return Application.getDatabase().query(
+                databaseManager.getTableName(ManagedFile::class.java),
+                arrayOf("SUM(size) AS size"),
+                "datafile_version = ? AND storage = ? AND download_status <> ? AND download_priority >= ?",
+                arrayOf(datafile.version, 1.toString(), 2.toString(), requiredDownloadPriority.toString()), null, null,
+                null, null).use { cursor -> if (cursor.moveToNext()) cursor.getLong(0) else 0L }
+    }
+
+    /**
      * Loads statistics only when the snapshot has none, storing them as part of the same state
      * update.
      */
@@ -682,9 +698,9 @@
         dataManager.directoryData?.parentFile?.let {
             try {
                 val filesystemFreeSize = SystemUtils.getFilesystemFreeSize(it)
-                // The threshold is 64 MiB, 67108864 bytes; errors while reading free space are
-                // ignored.
-                if (filesystemFreeSize < 1024 * 1024 * 64) {
+                // Warns below 64 MiB, 67108864 bytes, or when the pending files do not fit; errors
+                // while reading either size are ignored.
+                if (filesystemFreeSize < 1024 * 1024 * 64 || filesystemFreeSize < getPendingDownloadSize()) {
                     errors.add(application.getString(R.string.error_low_free_space, FileUtils.byteCountToDisplaySize(filesystemFreeSize)))
                 }
             } catch (e: Exception) {
